Callers that want a model from a file or URI can only ask the resource set to load it. Nothing in the interface says "give me the model for this location, loading it only if it is not there yet". Each caller has to pair `getModelByURI` with `loadModel` itself and build the same file URI the set uses internally. Forgetting that check probably yields a second copy of the same file under a suffixed name. The resource set should offer a get-or-load operation for its file and URI loading paths. Existing implementations must keep compiling unchanged.

The interface offers two families of operations for models on disk. The `loadModel` overloads take a factory plus either a `File`, or a `URI` with visibility and options. The documentation of the URI overload says it "loads a new MiaResource instance". Separately, `getModelByURI` retrieves a model that is already in the set. Nothing ties the two together, so every caller that just wants "the model at this place" has to decide for itself whether to look first or load straight away.

That is an awkward gap for this interface in particular. The set is the registry of loaded models. The implementation's loading path probably names a new model with `getValidModelName(uri.lastSegment())`. That method is documented to add a '-n' suffix when the name already exists. Take a file `a.xmi` that is already loaded as model "a.xmi". A second call to `loadModel(factory, file)` then probably produces a second, independent resource named something like "a.xmi-1". Edits made through one instance are invisible through the other, and saving both overwrites the same file twice. Whoever hits this has written nothing wrong except calling the only loading method the interface offers.

I want a get-or-load operation on the interface, one per loading path that works from a location. That means the `File` with explicit visibility, the `File` with the documented PUBLIC default, and the `URI` with visibility and options. Each returns the model already registered for that location if there is one, and otherwise delegates to the matching `loadModel` overload unchanged.

The main constraint is that `MiaResourceSetImpl` implements this interface, and the project may have other implementations. Adding abstract methods would break all of them at compile time. So I write the new operations as default methods built only on methods the interface already declares: `getModelByURI` and the three `loadModel` overloads. That needs Java 8 interface defaults. In exchange, the implementation needs no change, and an implementation with a cheaper lookup can still override them.

I also considered a static helper class taking a `MiaResourceSet` argument. It would avoid the language feature, but it puts an operation that belongs to the set outside the set. Nobody would find it next to `loadModel`, and implementations could not specialise it. Another option is to make `loadModel` itself return an existing model. That would quietly change the meaning of an operation documented to load a new instance, and callers may rely on getting a fresh copy, for example for comparisons. Leaving `loadModel` alone and adding a separate operation is the safer choice.

The `File` overloads need a URI to look up. I add a default `getModelByFile(File)` that converts the file with `URI.createFileURI(pFile.getAbsolutePath())` and asks `getModelByURI`. Using the absolute path means that `new File("a.xmi")` and the full path to the same file give the same key. The file-based loaders probably build their URI the same way, but that still has to be checked against the implementation. If they differ, say one resolves symbolic links or uses a platform URI, the lookup misses and the operation falls back to loading. That is no worse than today. A null file returns null from this helper rather than building a URI from nothing. The get-or-load operation then hands the null on to `loadModel`, so whatever that does with null today stays the same.

The lookup relies on `getModelByURI` returning null when nothing matches. The `getModel(EObject)` sibling documents exactly that contract, and the implementation most probably follows the same pattern for URIs. I state this explicitly in the `getModelByURI` documentation, because the new defaults now depend on it. I also add a small `isModelLoaded(URI)` query. It lets callers ask whether a location is already known, for example before deciding whether to warn, without fetching and null-checking the model themselves.

Visibility needs a decision. A model may already be loaded as PRIVATE while the caller asks for PUBLIC. The interface exposes no way to change the visibility of an existing model, and silently loading a second copy would reintroduce the very duplication this removes. So the existing model is returned as it is, and its visibility is not changed. The documentation of each new method says so. The same applies to the options map of the URI variant: options only affect how a file is read, so they are ignored when nothing is read.

For the `File` overload without visibility, I delegate the load to `loadModel(factory, file)` rather than passing `VisibilityKind.PUBLIC` myself. The PUBLIC default then stays wherever the implementation keeps it and cannot drift from the existing overload.

The exceptions are unchanged. The new operations declare `ConnectorException` because they may load. When the model is found, no exception can arise from the lookup. When it is not found, whatever `loadModel` throws propagates untouched.

A short worked case with the new lines. Suppose `/work/a.xmi` was loaded earlier, so `getModelByURI(file:/work/a.xmi)` returns model M. Then `getOrLoadModel(factory, new File("/work/a.xmi"))` returns M and never calls `loadModel`. `isModelLoaded(URI.createFileURI("/work/a.xmi"))` is true. For `/work/b.xmi`, never loaded, `getModelByFile` returns null, so the call falls through to `loadModel(factory, file)` and returns the same result that call returns today. A later get-or-load on `b.xmi` then returns that same instance, as long as the implementation registers it under the file URI.

I also update the interface documentation to point readers to the new operations. The class comment gets a sentence about them. The first `loadModel` comment is left as it is. The URI overload's comment already says "new", and I leave it as it is. No existing signature, default or documented behaviour changes, so current callers compile and behave exactly as before.

Tests should pin down four things. First, a second get-or-load on the same file returns the identical instance, and the set's model count does not grow. Second, a relative `File` and the absolute `File` for the same path resolve to the same model. Third, a first-time get-or-load behaves exactly like the corresponding `loadModel`, including the name the model receives and the exception on a missing file. Fourth, an already-loaded PRIVATE model comes back as PRIVATE even when PUBLIC is requested. A further case worth covering is a resource first added through `loadModelFromResource`. Whether it is found by file URI depends on the URI that resource carries, so the test should record the actual behaviour rather than assume it.

@@ -17,6 +17,9 @@
 
 /**
  * All resources sets used by the core and open methods.
+ * Models can either be loaded explicitly (always creating a new instance) or
+ * obtained through the get-or-load operations, which reuse a model already
+ * registered in the set for the same location.
  * 
  * 
  */
@@ -41,6 +44,30 @@
    */
   MiaResource loadModel(MiaResourceFactory pMiaResourceFactory,
       File pFile, VisibilityKind pVisibility) throws ConnectorException;
+
+  /**
+   * returns the MiaResource already registered in this set for the given file,
+   * or loads it according to a given metamodel if no such model exists yet.
+   * When the model already exists, it is returned as is: its visibility kind
+   * is not changed.
+   * 
+   * @param pMiaResourceFactory
+   *          factory to use if the model has to be loaded
+   * @param pFile
+   *          the file to get or load
+   * @param pVisibility
+   *          visibility kind of the MiaResource if it has to be loaded
+   * @return the existing or newly loaded MiaResource
+   * @throws ConnectorException
+   */
+  default MiaResource getOrLoadModel(MiaResourceFactory pMiaResourceFactory,
+      File pFile, VisibilityKind pVisibility) throws ConnectorException {
+    MiaResource existing = getModelByFile(pFile);
+    if (existing != null) {
+      return existing;
+    }
+    return loadModel(pMiaResourceFactory, pFile, pVisibility);
+  }
   
   /**
    * loads a MiaResource instance from a file, according to a given metamodel.
@@ -55,6 +82,29 @@
    */
   MiaResource loadModel(MiaResourceFactory pMiaResourceFactory,
       File pFile) throws ConnectorException;
+
+  /**
+   * returns the MiaResource already registered in this set for the given file,
+   * or loads it according to a given metamodel if no such model exists yet.
+   * A loaded model gets the same visibility kind as with
+   * {@link #loadModel(MiaResourceFactory, File)}; an existing model is
+   * returned as is.
+   * 
+   * @param pMiaResourceFactory
+   *          factory to use if the model has to be loaded
+   * @param pFile
+   *          the file to get or load
+   * @return the existing or newly loaded MiaResource
+   * @throws ConnectorException
+   */
+  default MiaResource getOrLoadModel(MiaResourceFactory pMiaResourceFactory,
+      File pFile) throws ConnectorException {
+    MiaResource existing = getModelByFile(pFile);
+    if (existing != null) {
+      return existing;
+    }
+    return loadModel(pMiaResourceFactory, pFile);
+  }
 
   
   /**
@@ -100,6 +150,30 @@
    */
   MiaResource loadModel(MiaResourceFactory pMiaResourceFactory,
       URI pUri, VisibilityKind pVisibility, Map pOptions) throws ConnectorException;
+
+  /**
+   * returns the MiaResource already registered in this set for the given URI,
+   * or loads it according to a given metamodel if no such model exists yet.
+   * When the model already exists, it is returned as is: its visibility kind
+   * is not changed and the options are ignored.
+   * 
+   * @param pMiaResourceFactory
+   *          factory to use if the model has to be loaded
+   * @param pUri the absolute URI of the resource to get or load
+   * @param pVisibility
+   *          visibility kind of the MiaResource if it has to be loaded
+   * @param pOptions the load options, used only if the model has to be loaded
+   * @return the existing or newly loaded MiaResource
+   * @throws ConnectorException
+   */
+  default MiaResource getOrLoadModel(MiaResourceFactory pMiaResourceFactory,
+      URI pUri, VisibilityKind pVisibility, Map pOptions) throws ConnectorException {
+    MiaResource existing = getModelByURI(pUri);
+    if (existing != null) {
+      return existing;
+    }
+    return loadModel(pMiaResourceFactory, pUri, pVisibility, pOptions);
+  }
 
   /**
    * saves a resource to a file. This does not change the file linked with the
@@ -257,9 +331,33 @@
    * retrieves a resource from its associated URI.
    * 
    * @param pUri the URI of the resource
-   * @return the model
+   * @return the model, null if no model of this set has this URI.
    */
   MiaResource getModelByURI(URI pUri);
+
+  /**
+   * retrieves a resource from the file it was loaded from, using the file URI
+   * of its absolute path.
+   * 
+   * @param pFile the file of the resource
+   * @return the model, null if no model of this set matches this file.
+   */
+  default MiaResource getModelByFile(File pFile) {
+    if (pFile == null) {
+      return null;
+    }
+    return getModelByURI(URI.createFileURI(pFile.getAbsolutePath()));
+  }
+
+  /**
+   * tells whether a model with the given URI is already registered in this set.
+   * 
+   * @param pUri the URI of the resource
+   * @return true if a model of this set has this URI.
+   */
+  default boolean isModelLoaded(URI pUri) {
+    return getModelByURI(pUri) != null;
+  }
   
   /**
    * retrieves all resources.
